The first test claims an empty version "leaves mIsGDT as it was", but it only runs that case after the GDT case has already set mIsGDT to true. Code that wrongly sets mIsGDT to true on an empty version would still pass. The empty-version case should prove that mIsGDT keeps its value, whatever that value is. It should also cover both splash flags, not just the reward path.

In the first test, the nowCheckVersion case runs first, with show(true, 0, "HW100," + nowCheckVersion). It sets ADSDK.mIsGDT to true, and the test asserts that. The empty-version case then calls show(false, 2, "") and asserts assertTrue(ADSDK.mIsGDT), next to a comment saying the empty version leaves mIsGDT as it was. Because mIsGDT is already true at that point, this check cannot tell "left alone" apart from "set to true". So the claim in the comment is not really tested. A regression where an empty uploadVersion is treated like a GDT version would slip through. The case also only runs with splash false, so the splash branch of the empty-version skip is never reached.

Take showAD with uploadVersion "" and mIsGDT preset to true. Today the result is [false], mIsGDT is true, and the type is 2. That passes, and it would pass the same way if the empty version set the flag. With mIsGDT preset to false, correct code gives [false] with mIsGDT still false. Code that sets the flag gives mIsGDT true, and only a preset of false exposes that.

I am going to run the empty-version case for each preset of mIsGDT and each splash flag, four rounds in all. Each round should answer false, start no screen, keep mIsGDT equal to its preset, and store type 2. The true preset with splash false goes first, so the old case stays in the same place in the sequence, right after the GDT case. To keep the test readable, I will put the four assertions in a small private helper next to serveAndShow and loop over the presets and flags in the test. The helper builds a name from the preset and flag and passes it as the assertion message, just as the release-build test passes Arrays.toString(c). That way a failure says which combination broke.

Another option is to reset mIsGDT to false just once before the empty-version call. But that swaps one unchecked direction for the other: it could no longer catch code that clears the flag on an empty version. Running both presets pins the "as it was" behaviour in both directions. Each round calls show, which goes through serveAndShow. serveAndShow stops the previous server and clears results, so the rounds do not leak into each other.

I leave the assertions on the stored IDs where they are, after the GDT case. Whether an empty version stores every ID is probably true, since the type is stored, but nothing in this test establishes that yet. Adding it would be a new claim, not a fix to this one. assertEquals with a boolean preset and a boolean field boxes both values and compares them as objects, so no new import is needed.

@@ -110,6 +110,16 @@
         return Host.nextStarted();
     }
 
+    /** Serves an empty version with mIsGDT preset and checks the answer is false, no screen starts and mIsGDT keeps the preset. */
+    private void assertEmptyVersionLeavesGdt(boolean preset, boolean splash) throws Exception {
+        ADSDK.mIsGDT = preset;
+        String name = "preset " + preset + ", splash " + splash;
+        assertNull(name, show(splash, 2, ""));
+        assertEquals(name, Collections.singletonList(false), results);
+        assertEquals(name, preset, ADSDK.mIsGDT);
+        assertEquals(name, 2, ADSDK.getADType(Host.app()));
+    }
+
     @Test
     public void storesEveryIdAndTypeAndTheGdtVersionOrNoVersionShowsNoAd() throws Exception {
         // The false first argument is the non-debug install; debugBuildStartsNoAdScreen passes
@@ -125,11 +135,13 @@
             assertEquals(key, key.toLowerCase() + "-0", ADSDK.class.getMethod("get" + key, Context.class).invoke(null, Host.app()));
         }
 
-        // An empty version skips the ad too and leaves mIsGDT as it was.
-        assertNull(show(false, 2, ""));
-        assertEquals(Collections.singletonList(false), results);
-        assertTrue(ADSDK.mIsGDT);
-        assertEquals(2, ADSDK.getADType(Host.app()));
+        // An empty version skips the ad too, for either splash flag, and leaves mIsGDT as it was.
+        // Presetting mIsGDT both ways tells leaving it alone apart from setting or clearing it.
+        for (boolean preset : new boolean[]{true, false}) {
+            for (boolean splash : new boolean[]{false, true}) {
+                assertEmptyVersionLeavesGdt(preset, splash);
+            }
+        }
     }
 
     @Test
